The swirl transition jerks at its midpoint. While the two images crossfade, both are turned by the same twist, and that twist switches from the first angle to the second halfway through, so each image jumps to a different rotation while both are clearly visible. Each image should keep its own twist for as long as it is on screen.

The crossfade's length is also fixed. Callers should be able to set it, like the angles and scale, as a share of total progress centered on the midpoint: today's length by default, zero for a straight cut, out-of-range values limited to 0 through 1.

The swirl is meant to be two movements joined in the middle: texture 0 winds up and leaves, texture 1 unwinds and arrives. The comment beside the default angles says as much, since the opposite signs are there to make the leaving swirl and the arriving swirl turn in opposite directions. That ties each angle to a texture. The shader ties the angle to the half of the transition instead, and the two readings only agree when a single texture is on screen.

The cause is the global g_angle. At the top of each loop iteration it is set to u_angle1 when the sample's total progress is below 0.5 and to u_angle2 otherwise, and getRotatedCoords reads it for every lookup that follows. Below 0.45 only texture 0 is read, and above 0.55 only texture 1, so there the choice is right. Between those limits both textures are read with whichever angle the sample's half selects, so texture 1 fades in with texture 0's twist, and after the midpoint texture 0 fades out with texture 1's.

With the defaults of 180 and -180 degrees this is a large jump. Take a pixel offset by (0.2, 0) from the center, just before the midpoint, where the distortion progress is close to 1. The scale of 1.3 makes the offset 0.26 long, the falloff is 1 - 0.26 / 0.8 = 0.675, and both lookups turn by about 121.5 degrees. At 0.5 the angle changes sign and both lookups turn by about -121.5 degrees. Each image therefore moves by some 243 degrees between neighbouring instants, at a mix ratio of one half, which is where neither image can hide it.

With a twist bound to each texture, the same pixel reads texture 0 at about 121.5 degrees on both sides of the midpoint and texture 1 at about -121.5 degrees on both sides. The only thing that changes across 0.5 is which texture follows the eased progress and which follows the extrapolated one. Those meet at 1 as long as the first ease ends at 1 and the second starts there, which is probably what the default pair does, given that the shader already extrapolates from 1.

A sample away from the exact middle shows the same thing. At total progress 0.48 the mix ratio is 0.3 and texture 1 is read at progress 1.04. The scale there is 1.312, the offset becomes 0.2624 and the falloff 0.672, so texture 1 turns by about 125.8 degrees at present and will turn by about -125.8 degrees. It then unwinds steadily from there towards zero in one direction, instead of starting on the wrong side and flipping over.

I considered leaving g_angle in place and reassigning it between the two lookups in the blend branch. That would cure the symptom, but the result would still depend on the order of statements around a mutable global. Passing the angle to getRotatedCoords makes the pairing explicit, and two small functions, one for the outgoing texture and one for the incoming, let each sampler appear next to its own angle in exactly one place. The main loop then only decides which of them to call.

Both functions need the rule for the progress of a texture outside its own half. The blend branch writes it twice, as 1.0 + (0.5 - t) * 2.0 and as 1.0 + (t - 0.5) * 2.0, where t is the total progress. Both are 1.0 + abs(t - 0.5) * 2.0, so one helper can serve the two cases with the same values. The nested branch on 0.5 disappears, and the hand-written interpolation becomes the built-in mix, which computes the same blend.

The second need sits in the same lines. The limits 0.45 and 0.55 and the divisor 0.1 are three literals describing one window, so a caller who wants a softer or harder handover has nothing to set, although the angles, the center and the scale are all public fields. I will describe the window by its width and derive both edges from it. Separate start and end values would be more flexible, but the eases in updateDistortionParameters split at 0.5, and an off-center window would let one texture spend most of the blend on extrapolated progress. A single width keeps the window centered on the split.

The default width is 0.1, which gives edges of 0.45 and 0.55 and the same ratio as before. Outside that window the rendering is unchanged, because texture 0 already uses u_angle1 there and texture 1 already uses u_angle2. Inside it, the image not in its own half changes its twist, and that is the purpose of the work. Someone who has set both angles to the same value sees no difference from the angle change at all.

A width of zero needs care, since the ratio divides by the width. Both edges then fall on 0.5. If the upper test stayed a strict greater-than, a sample at exactly 0.5 would reach the blend branch and compute zero over zero. Using greater-or-equal sends that sample to texture 1, and the blend branch can only run when the width is positive. At the default upper edge the ratio is already essentially 1, so the changed comparison makes no visible difference there.

At the other end, a width of 1 starts the blend at 0 and ends it at 1, so a sample at 0 still shows only texture 0 and a sample at 1 only texture 1. Anything wider would leave some of the wrong image at both ends, and a negative width would put the edges in the wrong order. I limit the value to 0 through 1 when it is sent, not when it is stored, because the field is public and is read on each call to updateUniforms.

A wide window also pushes the extrapolated progress further. At a width of 0.4 the blend runs from 0.3 to 0.7, and a sample at 0.35 mixes in texture 1 at a ratio of 0.125 and progress 1.3, where the present code shows texture 0 alone. The extra twist and scale are strongest where the image is faintest, so I see no reason to cap them. The cost is two lookups instead of one for every sample inside the window, which a caller accepts by choosing a wider one.

On the Java side the eased progress calculation stays as it is, because the shader still needs one value per sample for the texture whose half is running. The private m_fRotationAngle is still written there and I leave it alone, but two comments in that loop say the shader picks the angle by half, and they would become false. The descriptions of the two angle fields and of the shader need the same correction.

A test should render two distinguishable textures at total progress just below and just above 0.5 with opposite angles and check that the frames nearly match away from the center. It should also compare frames at 0.4 and 0.6 with the present output at the default width, since those must not move. For the width, I would pin a cut at 0 with a sample at exactly 0.5 showing only texture 1, a blend at 0.35 for a width of 0.4, and values of -1 and 2 behaving like 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Renders a swirl transition between two textures as a single-plane distortion pass.
  * updateDistortionParameters fills the per-sample progress arrays across the span from
- * fromProgress to toProgress. updateUniforms sends the center, both angles, the scale and the
- * aspect ratio to the program. The fragment shader then averages one swirled lookup per sample,
- * which blurs the motion over that span. Texture 0 shows early in the transition and texture 1
- * late, with a crossfade around the midpoint; updateUniforms reads the public fields on every
- * call, so changes to them take effect on the next call.
+ * fromProgress to toProgress. updateUniforms sends the center, both angles, the scale, the
+ * crossfade width and the aspect ratio to the program. The fragment shader then averages one
+ * swirled color per sample, which blurs the motion over that span. Texture 0 shows early in the
+ * transition and texture 1 late, with a crossfade of adjustable width around the midpoint. Each
+ * texture keeps its own twist angle for as long as it is on screen. updateUniforms reads the
+ * public fields it sends on every call, so changes to them take effect on the next call.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -28,15 +29,22 @@
      */
     public EaseFunction m_easeFunction2;
     /**
-     * Twist in degrees for samples whose total progress is below 0.5; it is sent to the shader as
-     * u_angle1, in radians.
+     * Twist in degrees for texture 0, used for as long as it is on screen, including the part of
+     * the crossfade after the midpoint; it is sent to the shader as u_angle1, in radians.
      */
     public float m_fRotationAngle1;
     /**
-     * Twist in degrees for samples at total progress 0.5 or above; it is sent as u_angle2, in
-     * radians.
+     * Twist in degrees for texture 1, used for as long as it is on screen, including the part of
+     * the crossfade before the midpoint; it is sent as u_angle2, in radians.
      */
     public float m_fRotationAngle2;
+    /**
+     * Length of the crossfade as a share of total progress, centered on 0.5. For example, 0.1
+     * fades from 0.45 to 0.55 and 0.4 fades from 0.3 to 0.7. At 0 the textures are swapped at 0.5
+     * without a fade, and at 1 the fade takes the whole transition. Values outside 0..1 are
+     * limited to that range when they are sent to the shader.
+     */
+    public float m_fCrossfadeWidth;
     private float m_fRotationAngle;
     /**
      * The swirl center is in texture coordinates, and 0.5, 0.5 is the middle of the frame.
@@ -53,9 +61,14 @@
      * Per sample, the shader scales the pixel's offset from the center and rotates it by angle *
      * (1 - length / 0.8) * progress: a full twist at the center, none at length 0.8 and reversed
      * beyond that. x is stretched by the aspect ratio around the rotation so the swirl stays
-     * circular on screen. Below total progress 0.45 it reads texture 0 and above 0.55 texture 1.
-     * Between those it mixes by (t - 0.45) / 0.1, reading the other texture at progress 1 + |t -
-     * 0.5| * 2, which is 1.1 at either edge. The 30-entry arrays cap the sample count at 30.
+     * circular on screen. Texture 0 always turns by u_angle1 and texture 1 by u_angle2.
+     *
+     * The crossfade covers u_crossfadeWidth of total progress around 0.5. Before it only texture 0
+     * is read and from its end on only texture 1. Inside it the two are mixed by (t - start) /
+     * width. Texture 0 follows the eased progress below 0.5 and texture 1 from 0.5 on; in the
+     * other half a texture is read at progress 1 + |t - 0.5| * 2, which is 1 at the midpoint and
+     * 1.1 at either edge of a crossfade of width 0.1. The 30-entry arrays cap the sample count at
+     * 30.
      */
     private static final String FRAGMENT_SWIRL = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
@@ -68,7 +81,7 @@
             "uniform vec2 u_centerCoords;\n" +
             "uniform float u_angle1;\n" +
             "uniform float u_angle2;\n" +
-            "float g_angle;\n" +
+            "uniform float u_crossfadeWidth;\n" +
             "uniform float u_scale;\n" +
             "uniform float u_aspectRatio;\n" +
             "\n" +
@@ -77,11 +90,11 @@
             "    return ratio;\n" +
             "}\n" + 
             " \n" +
-            "vec2 getRotatedCoords (vec2 vecDiff, float progress) {\n" +
+            "vec2 getRotatedCoords (vec2 vecDiff, float angle, float progress) {\n" +
             "    vec2 texCoords = vecDiff * distRatioUpdate(progress);\n" +
             "    float lengthRatio = length(texCoords) / 0.8;\n" +
             "    lengthRatio = 1.0 - lengthRatio;\n" +
-            "    float theta = g_angle * lengthRatio * progress;\n" +
+            "    float theta = angle * lengthRatio * progress;\n" +
             "    float s = sin(theta);\n" +
             "    float c = cos(theta);\n" +
             "    texCoords.x *= u_aspectRatio;\n" + 
@@ -91,32 +104,40 @@
             "    return texCoords;\n" +
             "}\n" +
             "\n" +
+            "float getOtherHalfProgress(float totalProgress) {\n" +
+            "    return 1.0 + abs(totalProgress - 0.5) * 2.0;\n" +
+            "}\n" +
+            "\n" +
+            "vec4 getFadeOutColor(vec2 vecDiff, float totalProgress, float distortionProgress) {\n" +
+            "    float progress = totalProgress < 0.5 ? distortionProgress : getOtherHalfProgress(totalProgress);\n" +
+            "    return texture2D(u_texture0, getRotatedCoords(vecDiff, u_angle1, progress));\n" +
+            "}\n" +
+            "\n" +
+            "vec4 getFadeInColor(vec2 vecDiff, float totalProgress, float distortionProgress) {\n" +
+            "    float progress = totalProgress < 0.5 ? getOtherHalfProgress(totalProgress) : distortionProgress;\n" +
+            "    return texture2D(u_texture1, getRotatedCoords(vecDiff, u_angle2, progress));\n" +
+            "}\n" +
+            "\n" +
             "void main(){\n" +
             "    vec4 color = vec4(0.0);\n" + 
             "\n" +
             "    vec2 vecDiff = v_texCoords - u_centerCoords;\n" + 
+            "    float fadeStart = 0.5 - u_crossfadeWidth * 0.5;\n" +
+            "    float fadeEnd = 0.5 + u_crossfadeWidth * 0.5;\n" +
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        g_angle = u_totalProgress[i] < 0.5 ? u_angle1 : u_angle2;\n" +
-            "        vec2 texCoords = getRotatedCoords(vecDiff, u_distortionProgress[i]);\n" + 
-            "\n" +
-            "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            color += texture2D(u_texture0, texCoords);\n" +
-            "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            color += texture2D(u_texture1, texCoords);\n" +
+            "        float totalProgress = u_totalProgress[i];\n" +
+            "        float distortionProgress = u_distortionProgress[i];\n" +
+            "\n" +
+            "        if ( totalProgress < fadeStart ) {\n" +
+            "            color += getFadeOutColor(vecDiff, totalProgress, distortionProgress);\n" +
+            "        } else if ( totalProgress >= fadeEnd ) {\n" +
+            "            color += getFadeInColor(vecDiff, totalProgress, distortionProgress);\n" +
             "        } else {\n" +
-            "            vec4 fadeOutColor, fadeInColor;\n" +
-            "            if(u_totalProgress[i] < 0.5) {\n" +
-            "                fadeOutColor = texture2D(u_texture0, texCoords);\n" +
-            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (0.5-u_totalProgress[i])*2.0);\n" +
-            "                fadeInColor = texture2D(u_texture1, texCoords2);\n" +
-            "            } else {\n" +
-            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (u_totalProgress[i]-0.5)*2.0);\n" +
-            "                fadeOutColor = texture2D(u_texture0, texCoords2);\n" +
-            "                fadeInColor = texture2D(u_texture1, texCoords);\n" +
-            "            }\n" +
-            "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
-            "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
+            "            vec4 fadeOutColor = getFadeOutColor(vecDiff, totalProgress, distortionProgress);\n" +
+            "            vec4 fadeInColor = getFadeInColor(vecDiff, totalProgress, distortionProgress);\n" +
+            "            float ratio = ( totalProgress - fadeStart ) / u_crossfadeWidth;\n" +
+            "            color += mix(fadeOutColor, fadeInColor, ratio);\n" +
             "        }\n" +
             "\n" +
             "    }\n" +
@@ -143,6 +164,8 @@
         // turn in opposite directions.
         m_fRotationAngle1 =  180.0f;
         m_fRotationAngle2 = -180.0f;
+        // Fades from total progress 0.45 to 0.55.
+        m_fCrossfadeWidth = 0.1f;
         m_fCenterX = 0.5f;
         m_fCenterY = 0.5f;
         m_fScaleTarget = 1.3f;
@@ -161,12 +184,13 @@
         for (int i = 0; i < m_sampleCount; i++) {
             float x = fromProgress + (toProgress - fromProgress) * progressStep;
             m_TotalProgress[i] = x;
-            // The shader uses the same 0.5 split to pick the angle. For example, x = 0.25 feeds
-            // 0.5 to the first ease and x = 0.75 feeds 0.5 to the second.
+            // The shader uses the same 0.5 split to decide which texture follows this eased value:
+            // texture 0 below it, texture 1 from it on. For example, x = 0.25 feeds 0.5 to the
+            // first ease and x = 0.75 feeds 0.5 to the second.
             if (x < 0.5) {
                 m_DistortionProgress[i] = m_easeFunction1.getEasedValue(x * 2.0f);
-                // Overwritten on every sample; the shader picks each sample's angle from its own
-                // half.
+                // Overwritten on every sample; the shader does not use it, as it turns each
+                // texture by that texture's own angle.
                 m_fRotationAngle = m_fRotationAngle1;
             } else {
                 m_DistortionProgress[i] = m_easeFunction2.getEasedValue((x-0.5f) * 2.0f);
@@ -206,6 +230,14 @@
         GLES20.glUniform1f(handle, m_fScaleTarget);
         RenderThread.checkGlError("glUniform1f");
 
+        handle = GLES20.glGetUniformLocation(mProgramObject, "u_crossfadeWidth");
+        RenderThread.checkGlError("glGetUniformLocation");
+        // A width above 1 would leave both textures mixed at the ends of the transition, and a
+        // negative one would put the end of the fade before its start.
+        float crossfadeWidth = Math.max(0.0f, Math.min(1.0f, m_fCrossfadeWidth));
+        GLES20.glUniform1f(handle, crossfadeWidth);
+        RenderThread.checkGlError("glUniform1f");
+
         handle = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         RenderThread.checkGlError("glGetUniformLocation");
         // Casting before dividing avoids integer division: a 1920 by 1080 view gives about 1.778.
